The test that stores a hand and reads it back asks the two lists of a year's hands about different years: the analysis list about 2020 only, the plain hand list about 2019 only. A list that ignored the year, or one that never returned anything, would still pass. Both lists should be checked for the hand's own year and for the years on either side, and for the hand's year before the hand is stored. A failure should say which list and which year was wrong. The existing checks on the hand stay.

The hand test already says what it wants to prove: the hand lists of a year hold the hands of that year only, and the January 2020 hand is in 2020 and not in 2019. The checks beneath that sentence prove less. AnalysisRepository.handsForYear is asked for 2020 and must return one hand, while HandQueries.getHandsByYear is asked for 2019 and must return none. These are two separate queries with different element types, HandRecord2 and HandRecord, so the two answers do not complement each other.

Each query is left with the half of the check that a broken version could pass. Suppose handsForYear dropped its year condition and returned every hand: asked for 2020 it gives a list of size 1, the expected value is 1, and the test is green. Suppose getHandsByYear always came back empty: asked for 2019 it gives size 0, the expected value is 0, and the test is green again. Neither fault would show, although they are the two most obvious ways for a list by year to go wrong.

The cure is to put the same question to both lists every time. I want one private check that takes an expected count and a year, queues both queries and compares both sizes. With that in place the first fault fails at 2019, where the analysis list returns 1 against an expected 0, and the second fails at 2020, where the plain list returns 0 against an expected 1. A list that is right gives 0, 1 and 0 for 2019, 2020 and 2021.

I include 2021 because 2019 alone covers only one end of the range. A query that kept the lower limit of the year and lost the upper one would list the January 2020 hand under 2019, yet a query that lost its lower limit would answer 2019 correctly and still list the hand under 2021. Asking for the year on each side catches a missing limit at either end, at the cost of two short queries.

The same check also belongs before the hand is stored, with 2020 expected to be empty. Without it, a count of one afterwards only says that one hand is there; with it, the step from zero to one is tied to the hand this test inserts. This relies on nothing else in the class storing a hand, which the comment at the top of the file already requires for its other counts. That comment should now mention the year lists too, so that whoever adds a test that stores a hand knows these counts are affected as well.

I considered simply adding the two missing queries inline, in the style of the existing pairs. Eight queries with their own variables would bury the three facts that matter, and it would be easy to leave one list out again, which is exactly how the gap looks today. A shared check makes the omission impossible. The way of running a query stays as it is: the FutureTask goes to enqueueFuture at DatabaseTaskPriority.HIGH and get() waits for it. A fresh task is needed for every call, since a FutureTask runs only once, so the check builds its own tasks instead of accepting them.

Because one check now serves four calls, a bare size mismatch would not tell which query had failed. Each assertion therefore carries a message with the query's name and the year. The expected count comes first in the parameters, matching the order assertEquals uses, so a call such as zero hands for 2019 reads the same way as the assertions around it.

One expectation is new and not merely repeated: that getHandsByYear returns the hand for 2020. The sentence above the present checks speaks of the hand lists in the plural, so this is probably what the query is meant to do, but the first run still has to confirm it. Other test classes start their database through startTheDatabaseIn and reuse the hand text; neither changes, and the new check is private, so nothing outside this class is affected.

@@ -5,8 +5,9 @@
  * startTheDatabaseIn is public and static so that DatabaseBackupRestoreTest can start its own
  * database the same way. All database work goes to DatabaseServer through runAndWait or
  * enqueueFuture rather than through a connection of the test's own. Every test shares the one
- * database, so the counts asserted on hands and summaries hold only while no other test here
- * stores a hand.
+ * database, so the counts asserted on hands, summaries and the lists of a year's hands, which are
+ * also checked to be empty before the hand is stored, hold only while no other test here stores a
+ * hand.
  */
 package com.ixmemex.evlador.database;
 
@@ -201,6 +202,10 @@
         Hand hand = FileDetector.findFileDetectorFor(STARS_CASH).parse(STARS_CASH).get(0);
         DatabaseServer server = DatabaseServer.getInstance();
 
+        // No other test here stores a hand, so both lists of the hand's year are empty until the
+        // hand is stored. The count of one further down is then this hand.
+        assertHandsOfYear(0, 2020);
+
         // The first call stores the hand and returns its id. The second finds the same game
         // already stored and returns null, which shows that a hand is stored once only.
         Integer handId = server.runAndWait(() -> BaseTable.getOrInsertHand(hand));
@@ -229,13 +234,11 @@
         server.enqueueFuture(stakes, DatabaseTaskPriority.HIGH);
         assertEquals(1, stakes.get().size());
 
-        // The hand lists of a year hold the hands of that year only: the January 2020 hand is in 2020, not in 2019.
-        FutureTask<List<HandRecord2>> handsOf2020 = AnalysisRepository.handsForYear(FilterSet.empty(), 2020);
-        server.enqueueFuture(handsOf2020, DatabaseTaskPriority.HIGH);
-        assertEquals(1, handsOf2020.get().size());
-        FutureTask<List<HandRecord>> handsOf2019 = HandQueries.getHandsByYear(FilterSet.empty(), 2019);
-        server.enqueueFuture(handsOf2019, DatabaseTaskPriority.HIGH);
-        assertEquals(0, handsOf2019.get().size());
+        // The hand lists of a year hold the hands of that year only: the January 2020 hand is in
+        // 2020 and in neither of the years next to it.
+        assertHandsOfYear(0, 2019);
+        assertHandsOfYear(1, 2020);
+        assertHandsOfYear(0, 2021);
 
         FutureTask<HandStatistics> heroStatistics = PlayerQueries.fetchPlayerStats(FilterSet.empty(), TableType.RING_GAMES);
         server.enqueueFuture(heroStatistics, DatabaseTaskPriority.HIGH);
@@ -246,4 +249,20 @@
         HandFacts comparison = server.runAndWait(() -> PlayerQueries.loadHandFacts(villain, 0L, false, false, TableType.RING_GAMES, null, null, false, null, ChipType.CASH, true, FilterSet.empty()));
         assertEquals(1, comparison.getFactCounts().get(HandPlayerFact.TIMES_SEEN));
     }
+
+    /**
+     * Checks that both lists of a year's hands, the one of the analysis and the plain one, hold
+     * this many hands for the year. Both are always asked: a list that ignores the year and a list
+     * that is always empty would each pass if it were asked about one well-chosen year only.
+     */
+    private static void assertHandsOfYear(int expected, int year) throws Exception {
+        DatabaseServer server = DatabaseServer.getInstance();
+        // A FutureTask runs only once, so every call builds its own.
+        FutureTask<List<HandRecord2>> analysisHands = AnalysisRepository.handsForYear(FilterSet.empty(), year);
+        server.enqueueFuture(analysisHands, DatabaseTaskPriority.HIGH);
+        assertEquals(expected, analysisHands.get().size(), "AnalysisRepository.handsForYear, " + year);
+        FutureTask<List<HandRecord>> plainHands = HandQueries.getHandsByYear(FilterSet.empty(), year);
+        server.enqueueFuture(plainHands, DatabaseTaskPriority.HIGH);
+        assertEquals(expected, plainHands.get().size(), "HandQueries.getHandsByYear, " + year);
+    }
 }
